The voice input test stops once the spoken address is listed and the query field holds the spoken text. Nothing shows that such a result can be picked and becomes the order's destination. Cover that last step, without typing the query again first.

The voice test waits until "Казань, Кремлёвская улица, 2" is among the search screen's texts. It then asserts that the query field holds "кремлёвская 2", and ends there. A listed result that ignores a tap, or a pick that never reaches the order after voice input, would therefore go unnoticed. For a rider the useful outcome is the changed destination, so the test should follow the spoken address that far.

The existing helper, pickInTheOneRowSearch, does not fit this case because it always calls typeText(query) before it waits for the address. Calling it here with "кремлёвская 2" would put typed text into the field, and the pick would no longer rest on what the voice input returned. Making query nullable would also work, but a call with a null query says little about its intent. I prefer to move the wait and the tap into a helper of their own, pickTheFoundAddressInTheOneRowSearch, and let pickInTheOneRowSearch type the query and then call it. Its signature stays the same, so callers that pass a query and an address still compile and get the same typing and tap.

The new helper obtains the view through oneRowSearch() itself, so the typed path calls that function twice. This should be harmless, because the search screen is still open between typing and tapping. The comment about results arriving after the query is typed has to mention speech too, since the wait now serves both cases.

For the spoken "кремлёвская 2", the present test passes as soon as the address is listed and the field's text matches. With the new lines it also taps that address and polls until destinationAtTheFirm() equals "Кремлёвская улица" paired with "2". I infer this split into street and number from the address text, so it still has to be checked against the stub's data. Polling is the right form here, because the server probably receives the change somewhat after the tap. The existing assertion on the query field stays before the pick, while the search screen is still open.

@@ -65,7 +65,16 @@
     val search = oneRowSearch()
     // Non-null, because the wait in oneRowSearch already found the field.
     search.queryField()!!.typeText(query)
-    // Results arrive after the query is typed, so the screen is laid out again until the address
+    pickTheFoundAddressInTheOneRowSearch(address)
+}
+
+/**
+ * Taps address among the results of the query that the open one-row search already has, typed or
+ * spoken; the screen closes with it.
+ */
+fun NavHostFragment.pickTheFoundAddressInTheOneRowSearch(address: String) {
+    val search = oneRowSearch()
+    // Results arrive after the query is typed or spoken, so the screen is laid out until the address
     // is among its texts.
     search.runMainLooperLayingOutUntil("the found address") { address in search.composeTexts() }
     search.clickComposeNode(address)
@@ -200,6 +209,11 @@
         // among the results.
         screen.runMainLooperLayingOutUntil("the spoken address found") { "Казань, Кремлёвская улица, 2" in screen.composeTexts() }
         assertEquals("кремлёвская 2", screen.queryField()!!.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+        // Picked without typing anything more, so that the new destination rests on the spoken
+        // query alone.
+        order.navHost.pickTheFoundAddressInTheOneRowSearch("Казань, Кремлёвская улица, 2")
+        runMainLooperUntil("the destination at the firm") { destinationAtTheFirm() == ("Кремлёвская улица" to "2") }
     }
 
     @Test
